The selection demo repeats itself in ways that make it easy to break. The copy label is typed out separately for the action-mode menu, for the selection helper's copy entry and for that entry's log line. The menu ids 1 and 2 are bare numbers that have to match between the menu setup and the click switch. The selection substring and the share intent are built inline inside the click handler. I want these shared values and steps defined once. The behaviour must stay exactly as it is: the same labels, ids, order, log tags and share intent.

Today the action-mode callback in onCreate clears the menu and adds two items with the literal ids 1 and 2 and the labels "复制" and "分享". onActionItemClicked then switches on the same literal ids, 1 and 2. Nothing ties the two uses together. If someone renumbers one item in onCreateActionMode, the switch quietly stops matching it. The item still closes the mode, because mode.finish() runs for any id, so the mistake would not show up as an error. It would only show up as a copy or share that does nothing.

The copy label has the same problem. "复制" is the first menu item's title, the first argument to the selection helper's a(...) entry, and the message of that entry's Log.i call. These are meant to be the same word for the same action, but they are three separate literals. The helper's two log calls also spell out "SelectTextHelper" twice, once plain and once with "-->" appended, and the comment in the listener points out that the two tags differ on purpose.

Inside onActionItemClicked the handler also does two pieces of work that are not about dispatch. It computes the ordered selection bounds, calling getSelectionStart and getSelectionEnd twice each, once for Math.min and once for Math.max. It also builds an ACTION_SEND intent over five lines. Both are plain helpers that happen to be written inline, and they make the switch much harder to read than its two cases deserve.

My plan is to put private static final constants at the top of the class: MENU_ID_COPY and MENU_ID_SHARE with the values 1 and 2, COPY_LABEL and SHARE_LABEL with the two existing strings, and LOG_TAG with "SelectTextHelper". The menu setup and the switch both use the id constants. Java accepts these as case labels because they are compile-time constants. The menu's add calls and the helper's copy entry both use COPY_LABEL. The entry's log call becomes Log.i(LOG_TAG, COPY_LABEL), and the listener's call becomes Log.i(LOG_TAG + "-->", ...). Both produce exactly the tag strings they produce today.

I considered enums or resource strings for the ids and labels, but both are heavier than the problem. Menu ids are ints by API, and an enum would need mapping back and forth. Moving the labels into string resources would change where the text comes from and would need new resource entries outside this class. Plain constants keep the values identical and stay inside this file.

The selection extraction becomes a private static method, selectedText(TextView view). It reads the start and end once each and returns the substring between the smaller and the larger. The explanatory comments that sit above the inline computation today move into that method's doc comment: the note that the start is the anchor and can lie after the end, and the worked example of dragging from 9 back to 4. The share intent becomes a private instance method, shareText(String content). It has to be an instance method because it calls startActivity on the activity. It builds the intent in the same order as today: setAction(ACTION_SEND), putExtra(EXTRA_TEXT, content), setType("text/plain"), and then startActivity.

With those in place, the click handler reads as fetching the selection, switching on the two named ids, calling TrStatic.copyToClipboard or shareText, and then finishing the mode and returning true. The comments that mention "ids 1 and 2" and "case 1 / case 2" need rewording so they refer to the copy and share items instead of bare numbers. Otherwise they would describe literals that no longer appear.

Take a concrete case. Suppose the text is "0123456789abc" and the user drags from index 9 back to index 4. Today getSelectionStart returns 9 and getSelectionEnd returns 4, min is 4, max is 9, and demo is "45678". With the new helper, start is 9, end is 4, Math.min gives 4 and Math.max gives 9, so the same "45678" reaches copyToClipboard or the share intent. A forward selection from 2 to 5 gives "234" both before and after.

For a click, an item whose getItemId() is 2 matches case 2 today and starts the share. Afterwards it matches case MENU_ID_SHARE, which is 2, and starts the identical intent through shareText. An id other than 1 or 2 matches no case in either version, so nothing is copied or shared, and the mode still finishes with true returned.

Calling the selection getters once each instead of twice changes nothing observable. Both reads happen on the UI thread inside the click callback, and no input can move the selection between them. The action-mode callback inside onCreate still captures the local TextView text, so the comment on the public String text field, which says the local shadows it inside that method, stays accurate. The new helper takes its own parameter named view, so it does not touch the field either. The field itself keeps its name and type because other code may rely on it.

I deliberately leave the selection helper's builder chain alone: its colours, sizes, flags and ordering of calls. I also leave the many empty listener callbacks as they are. Collapsing those callbacks would need knowledge of the listener type's shape that this refactor does not need. The point here is the repeated ids, labels and tags, plus the inline helpers in the click handler.

A test should pin down a few things. The two menu items have ids 1 and 2 with orders 0 and 1 and the same titles. The copy entry of the selection helper is still labelled with the same string. A reversed selection yields the substring between the smaller and larger index. Clicking the share item fires an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the selected substring. An instrumentation test on the activity, with a long-press selection and a simulated menu click, would cover the selection and share cases, and a log capture would confirm the two tags are unchanged.

@@ -26,6 +26,14 @@
 
 public class ThreeDemoActivity   extends MusicBaseActivity  {
 
+    /** Menu ids of the custom selection items; the action-mode callback dispatches on them. */
+    private static final int MENU_ID_COPY = 1;
+    private static final int MENU_ID_SHARE = 2;
+    /** Label of the copy entry, shared by the action-mode menu and the selection helper. */
+    private static final String COPY_LABEL = "复制";
+    private static final String SHARE_LABEL = "分享";
+    private static final String LOG_TAG = "SelectTextHelper";
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +45,11 @@
         text.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // Clearing first drops the system items, so only ids 1 and 2 remain, in order 0
-                // and 1.
+                // Clearing first drops the system items, so only the copy and share items remain,
+                // in order 0 and 1.
                 menu.clear();
-                menu.add(0, 1, 0, "复制");
-                menu.add(0, 2, 1, "分享");
+                menu.add(0, MENU_ID_COPY, 0, COPY_LABEL);
+                menu.add(0, MENU_ID_SHARE, 1, SHARE_LABEL);
                 return true;
             }
 
@@ -53,27 +61,19 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // The start is where the selection was anchored, so it can lie after the end.
-                int min = Math.min(text.getSelectionStart(), text.getSelectionEnd());
-                // Example: dragging from index 9 back to 4 gives start 9 and end 4; min 4 and max
-                // 9 take the characters at 4 to 8.
-                int max = Math.max(text.getSelectionStart(), text.getSelectionEnd());
-                String demo = text.getText().subSequence(min, max).toString();
+                String demo = selectedText(text);
                 switch (item.getItemId()) {
-                    // Case 1 copies the selection; case 2 sends it in a plain-text share intent.
-                    case 1:
+                    // The copy item copies the selection; the share item sends it in a plain-text
+                    // share intent.
+                    case MENU_ID_COPY:
                         TrStatic.copyToClipboard(demo);
                         break;
-                    case 2:
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, demo);
-                        shareIntent.setType("text/plain");
-                        startActivity(shareIntent);
+                    case MENU_ID_SHARE:
+                        shareText(demo);
                         break;
                 }
-                // The mode is closed after any item, including ids other than 1 and 2, and
-                // returning true marks the click as handled.
+                // The mode is closed after any item, including ids other than the copy and share
+                // ids, and returning true marks the click as handled.
                 mode.finish();
                 return true;
             }
@@ -93,11 +93,11 @@
                .u(false)
                .z(2)
                .v(100)
-               .a("复制", new i_2.a_2.a_3() {
+               .a(COPY_LABEL, new i_2.a_2.a_3() {
                    @Override
                    public void a() {
                        // The callback for this entry only writes a log line.
-                       Log.i("SelectTextHelper", "复制");
+                       Log.i(LOG_TAG, COPY_LABEL);
                    }
                })
                .w(5)
@@ -117,7 +117,7 @@
                    public void c(View view, CharSequence select) {
                        // Logs the received text under a different tag from the entry callback
                        // above.
-                       Log.i("SelectTextHelper-->", select.toString());
+                       Log.i(LOG_TAG + "-->", select.toString());
                    }
 
                    @Override
@@ -160,4 +160,25 @@
      */
     public String text = null;
 
+    /**
+     * Returns the selected part of the view's text. The selection start is where the selection
+     * was anchored, so it can lie after the end; the smaller index is taken as the start.
+     * Example: dragging from index 9 back to 4 gives start 9 and end 4; min 4 and max 9 take the
+     * characters at 4 to 8.
+     */
+    private static String selectedText(TextView view) {
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
+        return view.getText().subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
+
+    /** Starts a plain-text share of the given content. */
+    private void shareText(String content) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        shareIntent.setType("text/plain");
+        startActivity(shareIntent);
+    }
+
 }
